The banner tests leave several behaviours unchecked. Nothing confirms that a banner which does not pause the model keeps its overlay hidden. Nothing confirms that the optional second button dismisses the banner the way the first one does. Nothing checks that a one-button show after a two-button show hides the second button again. Nothing checks that a show made after the slide has finished is accepted rather than dropped. On the text side, only the long-text cut is checked; a short text is never shown to pass through untouched. These cases should be pinned down so regressions in show/hide ordering and text handling are caught.

The test class covers three situations today. The first test shows a default banner, checks its text and where its single button sits, clicks that button and then shows a two-button banner. The second test sets p_PauseModel and looks at the overlay, the snackbar message and a show that arrives mid-slide. The third test cuts a 1000-character text to two lines. Each test asserts useful things, but the paths between them have gaps, and those gaps are where a banner with animated state most likely breaks.

The first gap is the overlay on a banner that does not pause. The second test sets p_PauseModel to true before it checks rec_BannerOverlay. That strongly suggests the flag is false on a fresh Host, and that the overlay only belongs to pausing banners. The first test never asserts the reverse. If the overlay leaked onto ordinary banners, it would swallow clicks on the whole page and no test would notice. One assertFalse on rec_BannerOverlay.isVisible() right after the frame is drawn closes this. I put it beside the existing check that the optional button is hidden, because both describe what a plain default banner must not show.

The second gap is the optional button's click. The first test clicks button1_RightSide_xjal.gr_Button, waits 450 ms and sees the group invisible with gr_Banner back at y 0. Its last part shows "YES"/"NO" but never clicks "NO". A banner offering two choices where only one of them dismisses it would be a real bug. A dedicated test therefore shows the two-button banner and waits for the slide. It checks that gr_Banner reached getBannerHeight() within the file's usual tolerance of 6. It then clicks button2_Optional_xjal.gr_Button and expects the same hidden state and y of 0 as the first button produces.

The same test then covers the reverse of the order the first test uses. The first test goes from one button to two. Nothing checks that going from two back to one hides button2_Optional_xjal_presentation again. This matters because the optional button is probably toggled only when a second label is passed, and a stale "NO" button would stay on screen. After the slide back up, the test calls the four-argument showBanner with "One choice" and "OK". It expects the group visible, the new text and label in place, and the optional presentation hidden. It also expects the first button back at 500 - 12 - width/2. With the 100-wide button the existing comment mentions, that is 438, the same formula and tolerance the first test uses.

I keep 450 ms sleeps and the tolerance of 6 in the new tests. The existing comments explain that 450 ms outlasts the slide. Introducing a different wait or a polling helper would make the new tests behave differently from the old ones for no gain. I also keep getBannerHeight() rather than hard-coding 168 in the new test. The first test already pins 168 twice, and repeating the literal would make the new test fail for the wrong reason if the run-time height ever changed.

The third gap is the counterpart of the mid-animation drop. The second test waits 50 ms, calls showBanner with "Dropped while moving" and checks the text is still "Paused". That proves shows are ignored while the group moves. It does not prove they are accepted again once it stops. If the flag that marks the animation as running were never cleared, every later show would be silently dropped and the existing test would still pass.

A new test therefore shows "First" and waits for the slide to finish, then hides and waits again. It asserts the group is invisible, then shows "Second" and expects both the visible group and the text "Second". Hiding before the second show is deliberate. It mirrors how the existing tests move between banners, and it avoids asserting anything about showing over an already visible banner, which the current tests do not define.

For the long text, the existing test checks that the result ends in "..." and splits into exactly two pieces on System.lineSeparator(). That still allows degenerate cuts. An empty first line followed by "..." would pass, and so would a first line that itself ends in "..." with the second line untouched. I sharpen it by splitting once into a local array. The first line must start with "word" and must not end with "...". The whole shown string must be shorter than the 1000-character input. For the input "word " repeated 200 times, the current assertions accept any two-piece string ending in "...". The new ones additionally require the first piece to begin "word", to carry no ellipsis, and the total to fall below 1000 characters. The existing equality of 2 stays, now reading the array length.

The missing half of the cutting rule is that a short text is left alone. A new test shows "Short notice" with one button and expects getText() to return exactly "Short notice". The result must not end in "..." and must split into a single line. Without this, an implementation that always appended an ellipsis or always inserted a line break would satisfy the long-text test. The short-text test stays synchronous, like the long-text one. Nothing in it depends on the slide, so it needs no sleep and no throws clause.

Finally, the class comment at the top lists visibility, texts, button placement and overlay behaviour. With tests that now exercise the order of shows and hides across animations, I extend that sentence so the header still describes what the class covers. The remark about real-time slides and the tolerance of 6 remains accurate for the new tests too.

No existing assertion is removed or relaxed. The first test only gains an overlay check. The long-text test keeps its two original checks and adds three. The other changes are new test methods that use only members the file already touches: showBanner in both arities, hideBanner, getBannerHeight, host.click, the button accessors and the text and group shapes.

@@ -1,6 +1,7 @@
 /*
  * Tests the banner that Main's page holds through a Host, checking visibility, texts, button
- * placement and overlay behaviour. Slide animations run on real time, so the tests sleep and then
+ * placement, overlay behaviour and the order of shows and hides around the slide. Slide
+ * animations run on real time, so the tests sleep and then
  * compare positions with a tolerance of 6.
  */
 package dorvivo;
@@ -29,6 +30,8 @@
 		assertEquals("Something happened", banner.text_Banner.getText());
 		assertEquals("OK", banner.button1_RightSide_xjal.p_Text);
 		assertFalse(banner.button2_Optional_xjal_presentation.isVisible());
+		// Without p_PauseModel the banner leaves the model alone, so no overlay is drawn.
+		assertFalse(banner.rec_BannerOverlay.isVisible());
 		Button first = banner.button1_RightSide_xjal;
 		// The first button's centre sits 12 in from the right edge at 500; a 100-wide button gives
 		// 500 - 12 - 50 = 438.
@@ -54,6 +57,29 @@
 		// - 12 - 40 = 336.
 		assertEquals(first.getX() - first.getWidthButton() / 2 - 12 - second.getWidthButton() / 2, second.getX(), 1e-9);
 		assertEquals(first.getY(), second.getY());
+	}
+
+	@Test
+	void theOptionalButtonAlsoHidesTheBannerAndAOneButtonShowDropsItAgain() throws Exception {
+		Host host = new Host();
+		Banner banner = host.main.page.a_Banner_xjal;
+		banner.showBanner("Two choices", "YES", OL_Clickable_Style.TEXT_ONLY, OL_Button_CornerStyle.ROUNDED, "NO", OL_Clickable_Style.OUTLINED, OL_Button_CornerStyle.SHARP);
+		Thread.sleep(450);
+		assertEquals(banner.getBannerHeight(), banner.gr_Banner.getY(), 6);
+		// The second button dismisses the banner just like the first one does.
+		host.click(banner.button2_Optional_xjal.gr_Button);
+		Thread.sleep(450);
+		assertFalse(banner.gr_Banner.isVisible());
+		assertEquals(0, banner.gr_Banner.getY(), 6, "slid back up");
+
+		// A later show with one button hides the optional button used before.
+		banner.showBanner("One choice", "OK", OL_Clickable_Style.TEXT_ONLY, OL_Button_CornerStyle.ROUNDED);
+		Button first = banner.button1_RightSide_xjal;
+		assertTrue(banner.gr_Banner.isVisible());
+		assertEquals("One choice", banner.text_Banner.getText());
+		assertEquals("OK", first.p_Text);
+		assertFalse(banner.button2_Optional_xjal_presentation.isVisible());
+		assertEquals(500 - 12 - first.getWidthButton() / 2, first.getX(), 1e-9);
 	}
 
 	@Test
@@ -84,6 +110,21 @@
 	}
 
 	@Test
+	void aShowAfterTheSlideHasEndedIsAccepted() throws Exception {
+		Host host = new Host();
+		Banner banner = host.main.page.a_Banner_xjal;
+		banner.showBanner("First", "OK", OL_Clickable_Style.TEXT_ONLY, OL_Button_CornerStyle.ROUNDED);
+		Thread.sleep(450);
+		banner.hideBanner();
+		Thread.sleep(450);
+		assertFalse(banner.gr_Banner.isVisible());
+		// Unlike a show made mid-slide, one made after the animation has ended replaces the text.
+		banner.showBanner("Second", "OK", OL_Clickable_Style.TEXT_ONLY, OL_Button_CornerStyle.ROUNDED);
+		assertTrue(banner.gr_Banner.isVisible());
+		assertEquals("Second", banner.text_Banner.getText());
+	}
+
+	@Test
 	void aLongTextIsCutToTwoLines() {
 		Host host = new Host();
 		Banner banner = host.main.page.a_Banner_xjal;
@@ -93,6 +134,23 @@
 		assertTrue(shown.endsWith("..."), shown);
 		// The cut text has exactly two lines joined by the platform line separator, and the second
 		// ends in "...".
-		assertEquals(2, shown.split(System.lineSeparator()).length);
+		String[] lines = shown.split(System.lineSeparator());
+		assertEquals(2, lines.length);
+		// Only the second line carries the ellipsis, and the first still starts with the text.
+		assertTrue(lines[0].startsWith("word"), lines[0]);
+		assertFalse(lines[0].endsWith("..."), lines[0]);
+		assertTrue(shown.length() < 1000, shown);
+	}
+
+	@Test
+	void aShortTextIsShownAsGiven() {
+		Host host = new Host();
+		Banner banner = host.main.page.a_Banner_xjal;
+		banner.showBanner("Short notice", "OK", OL_Clickable_Style.TEXT_ONLY, OL_Button_CornerStyle.ROUNDED);
+		String shown = banner.text_Banner.getText();
+		// A text that fits on one line gets neither a line break nor an ellipsis.
+		assertEquals("Short notice", shown);
+		assertFalse(shown.endsWith("..."), shown);
+		assertEquals(1, shown.split(System.lineSeparator()).length);
 	}
 }
